When the confirmation dialog is opened with a type code it has no message for, its heading still shows whatever text was there before, so users can be asked a question about a different action. Such a type should get a neutral heading instead.

The view that holds these texts is reused between showings, and the detail line is hidden on every call for exactly that reason. The heading gets no such treatment. It is only written inside the branches of the `when` over `type`, and there is no branch for an unmatched value. The existing comment even says that such a type leaves `tvAlert` with whatever text it already had. In a confirmation dialog this is harmful, because the user answers the question on screen while the dialog was opened for something else. `type` is a plain integer, and RequestApprovalActivity passes a variable, `typeDialog`, to `showDialog`, so the compiler cannot rule out an unmatched code.

I add an `else` branch that sets `tvAlert` to the dictionary text for "warning". Clearing the heading would also remove the stale question, but it would leave two buttons under nothing. Throwing an exception would turn a wrong text into a crash, and returning without showing anything would leave the caller waiting for an answer that never comes. Setting the heading before the `when` would work too, but every matched type would then have it written twice.

Suppose the dialog is shown for `ENROLL` and then for 11 on the same instance. Today the second showing keeps the enrolment question as its heading. With the new branch it shows the "warning" text, and the detail line stays hidden because it is set to `GONE` before the `when`. If 0 is the first type ever passed, the heading today is whatever the layout starts with, and it becomes the "warning" text as well. `ENROLL` and `RE_UPLOAD` still match their own branches, so `else` never runs for them.

The comment above the `when` describes the old behaviour and has to change with it. A test should call `setView` with `ENROLL` and then with an unmatched code, and check that the heading is the "warning" text and the detail line is hidden. It should also pass an unmatched code to a fresh instance.

@@ -106,8 +106,8 @@
             // Reset on every call because binding is reused. For example, after a CANCEL_REQUEST
             // showing, a later ENROLL call would otherwise still show the old detail line.
             tvAlertDetail.visibility = View.GONE
-            // A type with no branch keeps the default button labels and leaves tvAlert with
-            // whatever text it already had.
+            // A type with no branch of its own keeps the default button labels and gets the
+            // generic heading from else.
             when (type) {
                 ENROLL -> {
                     tvOk.text = mDataManager.getDict("confirm")
@@ -163,6 +163,11 @@
                     tvAlertDetail.visibility = View.VISIBLE
                     tvAlertDetail.text = mDataManager.getDict("warning_confirm_reupload")
                 }
+                else -> {
+                    // binding is reused, so without this the question of the previous type would
+                    // stay on screen and the user would confirm something else than what is asked.
+                    tvAlert.text = mDataManager.getDict("warning")
+                }
             }
             // Applied after the branches, so every type gets the same colors: Cancel in gray and
             // OK in the DataManager primary color.
